A filter section type can say how many active filters a selection counts as and how a single item is labelled, but nothing turns a whole selection into text. A screen that wants to show "Berlin, Hamburg" beside a collapsed section has to rebuild the per-type rules for "any" and for parent/child pairs itself. Let each section type give a one-line summary of its active selection, and nothing when no filter is active. Long multi-choice selections should name the first three choices and count the rest; a double picker should read as one choice. Existing counts and labels stay as they are.

The header comment sums up what this enum knows per type: how many filters a selection counts as, which items survive removal of "any", what is preselected, and how items are labelled. The count works on a whole selection, while the label works on one item. Between the two there is a gap: no member answers "what does this selection say". A caller holding five selected cities gets 5 from the count and has to produce the words itself.

Producing them outside is not just a join. The default count leaves out items whose type is "any", and the double picker has its own rule, where a selection that is too small or contains an any item counts 0 and otherwise the whole pair counts 1. A caller who joins titles naively would show the "any" entry as if it were a filter, or show a picker pair as two choices. That knowledge belongs to the section type, so the text should come from here too.

I split the work into two open members. `getActiveFilterLabels` returns the labels of the items that count as active, and `getSelectionSummary` turns that list into one string or null. With a single member, every type that differs in only one respect would have to repeat the other. As it is, the multi-choice list changes only how labels are put together, the double picker changes only which labels there are, and the single-choice list needs nothing of its own.

The default label list filters on `it.type != "any"`, the same test as the count directly above it. Testing `isAny` is tempting, but the comment on the count says explicitly that it tests type and not `isAny`. If the summary used the other test, a section could show a count of 1 with no text, or text with a count of 0. Labels go through `getLabel` instead of reading the title directly, so a type that words its items differently is respected. An item without any label is dropped, so the word "null" cannot end up in the text.

For `LIST_MULTI` the risk is length, since nothing limits how many items a user ticks. Take Berlin, Hamburg, Munich, Cologne and Bonn, none of them of type "any". Today the count gives 5 and there is no text to be had. With the new members the summary is "Berlin, Hamburg, Munich +2". With only Berlin and Hamburg selected, the hidden count is -1, so the default joining applies and gives "Berlin, Hamburg". Exactly three labels give a hidden count of 0 and are also all named, so "+0" never appears. I write the remainder as a plus sign and a number because that needs no translated word in a model enum.

For `PICKER_DOUBLE` the override first asks `getActiveFiltersCount`, so the rule for an incomplete pair stays in one place. With Germany as the parent and Berlin as its child, the count is 1 and the summary is "Germany: Berlin", which is the form the existing label already builds. With Germany alone, the selection is below the minimum of 2, the count is 0 and the summary is null. Only items with a parent are considered, and at most one label is taken, because the pair counts as one filter.

One picker case needs care. The existing label goes through `filterItem.parentItem?.let`, so a child that has a parent id but no resolved parent item yields null. Relying on it alone would leave an active filter with an empty summary. I fall back to the child's own title there, so the text is "Berlin" rather than nothing. I leave `getLabel` itself alone, since its callers probably rely on that null.

An empty selection yields an empty label list and therefore null, not an empty string, which lets a caller fall back to its own placeholder with an elvis operator. The separator and the limit of three become private constants beside `MINIMUM_PICKER_DOUBLE_SIZE`. The header comment also has to mention the summary, otherwise its list of what varies per type would be incomplete. Nothing existing changes its result, as both members are new and the count is only read.

Tests should pin the boundary for the multi-choice list at three and four labels, the second ending in "+1", and a selection holding only an item of type "any", which must give null. For the picker they should cover a full pair, a lone parent, a pair with an any item, and a child whose parent item is null. A useful general check is that whenever the count is 0, the summary is null for every type.

@@ -1,7 +1,8 @@
 /*
  * Per-type behaviour of filter sections: how many active filters a selection counts as, which
- * selected items survive removal of "any" choices, what is preselected, and how items are
- * labelled. Each constant overrides only what differs from the defaults at the bottom.
+ * selected items survive removal of "any" choices, what is preselected, how items are labelled,
+ * and how a whole selection is summed up in one line. Each constant overrides only what differs
+ * from the defaults at the bottom.
  */
 package com.stepstone.base.db.model
 
@@ -13,6 +14,16 @@
     @Keep LIST_MULTI {
         // Keeps every selected item, returning a copy.
         override fun excludeTypeAnyFilters(selectedItems: ArrayList<FilterItem>) = ArrayList(selectedItems)
+
+        // Names the first MAXIMUM_SUMMARY_LABELS labels and counts the rest, e.g. "A, B, C +2".
+        override fun getSelectionSummary(selectedFilters: ArrayList<FilterItem>): String? {
+            val labels = getActiveFilterLabels(selectedFilters)
+            val hiddenCount = labels.size - MAXIMUM_SUMMARY_LABELS
+            if (hiddenCount <= 0) {
+                return super.getSelectionSummary(selectedFilters)
+            }
+            return labels.take(MAXIMUM_SUMMARY_LABELS).joinToString(SUMMARY_SEPARATOR) + " +$hiddenCount"
+        }
     },
     @Keep LIST_SINGLE {
         override fun excludeTypeAnyFilters(selectedItems: ArrayList<FilterItem>) =
@@ -39,6 +50,17 @@
                     "${it.title}: ${filterItem.title}"
                 }
             } else null
+
+        // The pair counts as one filter, so it gives at most one label: that of the child item,
+        // or the child's plain title when its parent item is null.
+        override fun getActiveFilterLabels(selectedFilters: ArrayList<FilterItem>): List<String> =
+            if (getActiveFiltersCount(selectedFilters) == 0) {
+                emptyList()
+            } else {
+                selectedFilters.filter { it.hasParentItemId() }
+                    .mapNotNull { getLabel(it) ?: it.title }
+                    .take(1)
+            }
 
         // A selection that isTooSmall for MINIMUM_PICKER_DOUBLE_SIZE or contains an any item
         // counts 0; otherwise the whole pair counts 1.
@@ -68,6 +90,22 @@
         return selectedFilters.count { it.type != "any" }
     }
 
+    /**
+     * Labels of the items that count as active, in selection order. Uses the same type test as
+     * getActiveFiltersCount; items without a label are left out.
+     */
+    open fun getActiveFilterLabels(selectedFilters: ArrayList<FilterItem>): List<String> {
+        return selectedFilters.filter { it.type != "any" }.mapNotNull { getLabel(it) }
+    }
+
+    /**
+     * One-line text for the whole selection, or null when there is no active filter to name.
+     */
+    open fun getSelectionSummary(selectedFilters: ArrayList<FilterItem>): String? {
+        val labels = getActiveFilterLabels(selectedFilters)
+        return if (labels.isEmpty()) null else labels.joinToString(SUMMARY_SEPARATOR)
+    }
+
     open fun createInitiallySelectedFilters(filterSection: FilterSection) = ArrayList<FilterItem>()
 
     abstract fun excludeTypeAnyFilters(selectedItems: ArrayList<FilterItem>): ArrayList<FilterItem>
@@ -77,5 +115,9 @@
     companion object Constants {
 
         private const val MINIMUM_PICKER_DOUBLE_SIZE = 2
+
+        private const val MAXIMUM_SUMMARY_LABELS = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
     }
 }
